The GCM registration service finishes silently. Whether the token fetch, the server registration and the topic subscription worked or failed, nothing outside the service learns about it. Failures only go to the log. The class already declares a "sent token to server" key and a "registration complete" message name, but it never uses either.

The app should be able to ask whether the last registration attempt succeeded. It should also be told, inside the app only, when an attempt ends and whether it succeeded. Screens and the retry logic can then react instead of guessing.

Today `onHandleIntent` runs three steps inside one try block: it fetches a token from `InstanceID`, hands it to `sendRegistrationToServer`, and subscribes to the topics in `TOPICS`. Any exception jumps to the catch, which logs the failure and prints the stack trace. After that the method returns. In neither outcome does anything leave the service. There is no stored flag and no broadcast. The two public constants `SENT_TOKEN_TO_SERVER` and `REGISTRATION_COMPLETE` are declared with comments that describe exactly this purpose, but no code in the class reads or writes them. That is the gap: the intent was clearly there and was never finished.

Two things are wanted. One is a persistent answer to "did the last attempt get all the way through?". The other is a notification at the moment an attempt ends. I'll make the `SENT_TOKEN_TO_SERVER` key a boolean in the default shared preferences. I'll make `REGISTRATION_COMPLETE` the action of a broadcast that carries a boolean success extra. That extra needs a name of its own, so I add a public `EXTRA_REGISTRATION_SUCCESS` constant in the same "WSGCM…" string style as its neighbours. Receivers must use it by name.

The flag's meaning has to be honest. `sendRegistrationToServer` calls `WSGCMService.instance().Regist_(...)`, and that call probably does not report whether the server accepted the token. So "success" here means the token was fetched, handed to the registration call and subscribed to every topic without an exception. I'll say that in the comments and not claim more. I'll also reword the comment on `SENT_TOKEN_TO_SERVER`, because its value now serves as a preference key.

For storage I use `PreferenceManager.getDefaultSharedPreferences` and write with `apply()`. That is platform API, and it needs no other file to agree on a preferences name. For the notification I use the service's own `sendBroadcast`, with `setPackage(getPackageName())` so that only components of this app receive it. I considered a local broadcast manager. It would be slightly tighter, but the file imports nothing from the support library, and the package restriction already keeps the message inside the app. I use a plain constant for the extra and not a bundle of details, because a success boolean is all a caller can act on today.

There is one edge case in the ordering. If the flag were written only at the end, a run that was killed halfway would leave an older `true` in place while a new token sits unregistered. So I clear the flag to `false` at the start of `onHandleIntent`, before the try. At the end of the method I set it to the real outcome. A refresh triggered after a token rotation therefore reads `false` until it actually completes. The catch keeps its logging and stack trace. Its comment "Failures are only logged" becomes false, so I reword it to say that failures are logged and reported, and that nothing retries.

The control flow stays simple. A local `success` starts `false`. It becomes `true` only after `subscribeTopics(token)` returns. After the try/catch, a single private `reportRegistrationResult(success)` call writes the preference and sends the broadcast. The report therefore happens exactly once per handled intent, whichever path was taken. The "Any exception skips the remaining steps" comment stays true: the steps inside the try are still skipped, and only the reporting runs afterwards.

For callers who want to ask later and not listen, I add a public static `isTokenSentToServer(Context)`. It reads the same key with a default of `false`. That covers a fresh install where the service has never run. The two places that start the service only build an `Intent` for the class and start it. Nothing they pass or receive changes, so they keep compiling and behaving as before. The class javadoc also gets a sentence that describes the new outcome reporting.

Two examples make the difference concrete. On a run where `getToken` returns a token and the subscription to "/topics/global" works, the present code logs no outcome and records no outcome. With the change, the preference `WSGCMsentTokenToServer` ends as `true`, and a broadcast with action `WSGCMregistrationComplete` and extra `WSGCMregistrationSuccess=true` goes out to the app's own package. On a run where `getToken` throws an `IOException`, the present code logs "Failed to complete token refresh" and stops. With the change it logs the same message and then stores `false` and broadcasts with the extra `false`. `sendRegistrationToServer` is still never reached, as before.

A test should pin down several things: the flag reads `false` before any run and while a run is in progress; it reads `true` only after a fully successful run; an exception in any of the three steps leaves it `false`; and exactly one broadcast is sent per intent, restricted to the app package, carrying the matching boolean. The private topic list, the token scope and the server call stay as they are, so none of those need new tests.

No stored format the server depends on changes. The only new state is a local preference under a key the class already reserved, so existing installs simply start with the default of `false` until their next registration run.

@@ -1,7 +1,10 @@
 package com.dorvalia.rtp3dmy;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GcmPubSub;
@@ -12,11 +15,14 @@
 /**
  * IntentService responsible for registering the device for GCM messages. Upon startup, and when GCM
  * returns a new token, it sends the new token to a server for later push messages.
+ * Each attempt records its outcome in the default shared preferences and announces it to this app
+ * with a {@link #REGISTRATION_COMPLETE} broadcast.
  */
 public class WSGCMRegistrationIntentService extends IntentService {
 
     /**
-     * Constants for identify token are sent to the server successfully.
+     * Preference key for a boolean that is true when the last registration attempt fetched the
+     * token, handed it to the server registration and subscribed to all topics.
      */
     public static final String SENT_TOKEN_TO_SERVER = "WSGCMsentTokenToServer";
 
@@ -24,6 +30,11 @@
      * A registration complete flag to send the "registration complete" message.
      */
     public static final String REGISTRATION_COMPLETE = "WSGCMregistrationComplete";
+
+    /**
+     * Boolean extra on the "registration complete" broadcast, true when the attempt succeeded.
+     */
+    public static final String EXTRA_REGISTRATION_SUCCESS = "WSGCMregistrationSuccess";
 
     /**
      * Constant for TAG.
@@ -44,6 +55,10 @@
     protected void onHandleIntent(Intent intent) {
         // This runs on the worker thread, so the blocking token fetch stays off the main thread.
         // Any exception skips the remaining steps, including topic subscription.
+        // Clear the flag first so an interrupted attempt never leaves an older success in place.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean(SENT_TOKEN_TO_SERVER, false).apply();
+        boolean success = false;
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
             // Same literal and scope as in WSGCMMyInstanceIDListenerService, so both request the
@@ -55,12 +70,38 @@
 
             // Subscribe  to topic channels.
             subscribeTopics(token);
+            success = true;
         } catch (Exception e) {
-            // Failures are only logged, and nothing in this class retries.
+            // Failures are logged and reported below, and nothing in this class retries.
             Log.i(TAG, "Failed to complete token refresh", e);
             e.printStackTrace();
         }
 
+        reportRegistrationResult(success);
+    }
+
+    /**
+     * Records the outcome of this attempt and tells interested components in this app.
+     * @param success true when every step completed without an exception
+     */
+    private void reportRegistrationResult(boolean success) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs.edit().putBoolean(SENT_TOKEN_TO_SERVER, success).apply();
+
+        Intent complete = new Intent(REGISTRATION_COMPLETE);
+        complete.setPackage(getPackageName());
+        complete.putExtra(EXTRA_REGISTRATION_SUCCESS, success);
+        sendBroadcast(complete);
+    }
+
+    /**
+     * Tells whether the last registration attempt completed successfully.
+     * @param context Android.content.Context
+     * @return false if no attempt has completed successfully yet
+     */
+    public static boolean isTokenSentToServer(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(SENT_TOKEN_TO_SERVER, false);
     }
 
     /**
